The three cloud-value getters each repeat the same lookup-parse-fallback expression, and the timeout default is written twice, once as a string and once as a long. Any future key means copying that expression again. Make each getter state only its key and default.

Today each getter builds the same expression. It asks SdkFacade.getCloudStringOrDefault for PROFILE_NAME and a key, passes the built-in value as the string default, parses the result with CloudValueParser, and calls .or with that same built-in value. The two priority getters differ only in which enum field they use. The timeout getter spells its default as the literal "2000" for the lookup and as 2000L for the parse fallback. Nothing ties those two literals together, so one could change while the other stays put. The timeout key is also inlined in the middle of the call.

I want two small private helpers, readInt and readLong. Each takes a key and a default and derives both the string default and the parse fallback from that one value. The timeout key and the 2000 ms default become named constants next to PROFILE_NAME. I also considered a single generic helper that takes a parser function, but this file is written without lambdas, and only int and long are ever needed. Two typed helpers keep the boxing exactly as it is now: the parser's result still gets .or with a primitive that autoboxes, then unboxes on return.

Behaviour has to stay identical. For the timeout, String.valueOf(2000L) yields "2000", the same string the literal passed. With no key in the profile the result is still 2000, and a non-numeric value such as "abc" still falls back to 2000. For PRIORITY_WATERFALL the lookup default is still "1" and the fallback is still 1. For PRIORITY_AD_SOURCE_GDT they are "2" and 2. The keys are still the enum constant names and "w.b.r.timeout.millis", so no cloud setting changes. The public getter signatures stay as they are, so BidderOrder and BiddingPlatform need no change.

The existing comments stay true. The timeout comment about 2000 ms now describes the constant, and I add one line on the int helper explaining the shared default. A test should pin down, for each getter, the result with a missing key, with a numeric override such as "5" giving 5, and with unparsable text giving the built-in value.

@@ -14,22 +14,33 @@
 final class BiddingCloudController {
 
     private static final String PROFILE_NAME = "hulk_bidding_config.prop";
+    private static final String TIMEOUT_KEY = "w.b.r.timeout.millis";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
 
     static int getTypePriorityValue(TypePriority typePriority) {
         // The key is the constant's name; for example, PRIORITY_WATERFALL uses 1 when the profile
         // lacks the key or holds a non-number.
-        return CloudValueParser.parseInt(SdkFacade.getCloudStringOrDefault(PROFILE_NAME, typePriority.name(), String.valueOf(typePriority.value)))
-                .or(typePriority.value);
+        return readInt(typePriority.name(), typePriority.value);
     }
 
     static int getAdSourcePriorityValue(AdSourcePriority adSourcePriority) {
-        return CloudValueParser.parseInt(SdkFacade.getCloudStringOrDefault(PROFILE_NAME, adSourcePriority.name(), String.valueOf(adSourcePriority.priority)))
-                .or(adSourcePriority.priority);
+        return readInt(adSourcePriority.name(), adSourcePriority.priority);
     }
 
     static long getBiddingTimeoutMillis() {
         // Both the default and the parse fallback are 2000 ms.
-        return CloudValueParser.parseLong(SdkFacade.getCloudStringOrDefault(PROFILE_NAME, "w.b.r.timeout.millis",  "2000")).or(2000L);
+        return readLong(TIMEOUT_KEY, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    private static int readInt(String key, int defaultValue) {
+        // The same value serves as the profile default and as the fallback for unparsable text.
+        return CloudValueParser.parseInt(SdkFacade.getCloudStringOrDefault(PROFILE_NAME, key, String.valueOf(defaultValue)))
+                .or(defaultValue);
+    }
+
+    private static long readLong(String key, long defaultValue) {
+        return CloudValueParser.parseLong(SdkFacade.getCloudStringOrDefault(PROFILE_NAME, key, String.valueOf(defaultValue)))
+                .or(defaultValue);
     }
 
     /**
